The pushed-items list works out how many pages exist from the total row count in every response, but nothing ever uses that page count. Footer loading stays switched on after the last page has arrived, so the next pull at the bottom still sends a request. That request is bound to come back empty, and the list then steps the page number back. When the last page has been loaded, the footer should stop offering more items. A pull that still happens at the end should tell the user there is nothing more, without asking the server.

Right now the success branch of handler reads "totalRows" and turns it into totalPage by rounding up against ApplicationGlobal.PAGE_SIZE. After that it calls setListFootLisenter(data). That method only looks at whether the page had items. A null page disables footer refresh. Any page with items installs the footer listener the first time and re-enables it on later calls. The listener itself increments currentPage and calls getData whenever it fires. So totalPage is computed and then ignored, and the only thing that ever stops footer loading is an empty response or a failure.

Here is what that means in practice, using the page size of 10 that the existing comment assumes. With 45 rows, totalPage is 5. After page 5 arrives with its five items, the footer is still enabled. The next pull makes currentPage 6 and sends a request. The response has no items, so data is null: setListFootLisenter disables the footer, currentPage steps back to 5, and addItems gets null. With 40 rows the same thing happens after page 4. Every list that the user scrolls to the end costs one pointless round trip, and the user sees a loading footer for nothing.

The information to avoid this is already in place at the moment setListFootLisenter runs, because totalPage is assigned just before the call and currentPage is the page that was just loaded. So the natural place to act is inside setListFootLisenter. After the listener is installed or re-enabled, I disable the footer whenever the current page has reached the total. I put the test in a small helper, isLastPage, so that the same condition also guards the listener itself. If a footer pull still fires at the end, for example because the footer view was already mid-gesture, the listener does not increment currentPage. Instead it calls list.removeFooterView(), since the loading footer would otherwise probably stay up with no response coming to take it down. It also disables the footer and shows a short Toast saying this is the last page. Toast is the only new import.

I considered putting the check in handler instead, next to the totalPage computation. But setListFootLisenter is the one place on the success path that decides whether the footer is enabled. Splitting that decision across two places would make the enable-then-disable order fragile. Checking only in the listener would not be enough either, because the footer would still look available.

The main edge case is a missing or zero row count. bundle.getInt returns 0 when "totalRows" is absent, which makes totalPage 0. If I treated that as "last page reached", every list would lose footer loading after page 1. So isLastPage requires totalPage to be greater than 0, and an unknown total falls back to today's behaviour of relying on the empty response. When the result is truly empty, data is null and the existing branch disables the footer anyway. Pull-to-refresh resets currentPage to 1, so the next successful response re-enables the footer through the else branch as long as more pages remain. A failure still disables the footer exactly as before.

Under the new lines, the 45-row case loads page 5, isLastPage sees 5 >= 5, and the footer is switched off. No sixth request is made. A list with 45 rows still lets the user pull from page 1 through page 4 as before. With a single page of 7 rows, totalPage is 1, so the footer listener is installed and then immediately disabled on the first load.

Two comments need updating so they do not become false. The handler comment that says the footer depends only on whether the page had items now also mentions the remaining pages. The description at the top of setListFootLisenter needs the same correction, and totalPage gets a short field comment explaining what it is used for.

A test should pin down three things. First, with totalRows 45 and the default page size, loading page 5 leaves footer refresh disabled and sends no request for page 6. Second, with totalRows missing, footer loading behaves exactly as it does today. Third, a pull-to-refresh after reaching the end re-enables footer loading when the first page is not the last.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -69,6 +70,10 @@
      * back by one when a later page comes back empty or fails.
      */
     private int currentPage=1;
+    /**
+     * Page count from the last successful response ("totalRows" rounded up by page size); once
+     * currentPage reaches it, footer loading is switched off. 0 means the total is unknown.
+     */
     private int totalPage=1;
     /**
      * Set to 1 after the first successful list load; from then on getData skips the progress
@@ -241,7 +246,8 @@
     private void setListFootLisenter(final ArrayList<TenderInfoList> data) {
         // A null page (no items) disables footer loading. Otherwise the listener is installed once
         // and later calls only re-enable it, so each footer pull increments currentPage and
-        // fetches the next page.
+        // fetches the next page. When the last page per totalPage is loaded, footer loading is
+        // switched off so no request is made past the end.
         if (data == null) {
             list.setEnableFootRefresh(false);
         } else {
@@ -250,6 +256,12 @@
                     @Override
                     public void footerRefresh() {
                         if (data != null) {
+                            if (isLastPage()) {
+                                list.removeFooterView();
+                                list.setEnableFootRefresh(false);
+                                Toast.makeText(ServicePushListActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             currentPage++;
                             getData();
                         }
@@ -259,7 +271,18 @@
             } else {
                 list.setEnableFootRefresh(true);
             }
-        }
+            if (isLastPage()) {
+                list.setEnableFootRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * True when totalPage is known (greater than 0) and currentPage has reached it, so there is no
+     * further page to ask for.
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && currentPage >= totalPage;
     }
 
     //加载地区信息
@@ -428,7 +451,7 @@
                     url=bundle.getString("detailUrl");
                     ArrayList<TenderInfoList> data= bundle.getParcelableArrayList("succ_data");
                     // The footer listener is enabled or disabled according to whether this page
-                    // had items.
+                    // had items and whether currentPage has reached totalPage.
                     setListFootLisenter(data);
                     if (data == null) {
                         refreshState = 1;
